When the first page is reloaded, for example by pull-to-refresh, the task clears the adapter before it knows whether the download worked. If there is no connection, or the server answers with broken JSON, the user sees a toast and then an empty list, even though the messages shown a moment ago were still good. I want a way to start a first-page reload that leaves the current messages in place when the load fails. Existing uses, such as switching category, must behave exactly as they do today unless they opt in.

Today doInBackground works out currentPage, downloads the page and parses it into a list. Every IOException and JSONException is caught: the task shows a toast and returns whatever the list holds, which is empty for network errors and partial for a JSON error partway through the array. onPostExecute then treats that list like any other result. When currentPage is 0 it calls mAdapter.clear() and setAllowMoreItems() unconditionally, merges the result with addAllUnique, and calls notifyNoMoreItems if mReachedLastPage was set.

So the cause is that onPostExecute cannot tell a failed load from an empty or short page. Both arrive as a small list, and the page-0 branch throws the old contents away in both cases. The task keeps no record of whether the try block reached its end.

I record that with a new field, mLoadFailed. It starts true and is set to false only as the last statement of the try block, after every message has been parsed. An AsyncTask runs once, so a field initialiser is enough and no reset is needed. Any of the four catch blocks leaves it true. I prefer this to setting a flag in each catch: it is one assignment, and a later catch clause cannot forget it.

I could make keeping the list the default. But NetturNewsListFragment also calls execute(category, 0) when the category changes. If that load failed and the old list stayed, the screen would show the previous category's messages under the new category, which is worse than an empty list with a toast. So this becomes an option. A new four-argument constructor takes keepListOnFailure. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves as before, and a refresh path can opt in. The header comment said onPostExecute always clears on page 0, so it gets updated too.

In onPostExecute I compute one boolean, keepOldList. It is true when currentPage is 0, the option is set and mLoadFailed is true. Clearing and setAllowMoreItems then run only when it is false. It also has to block notifyNoMoreItems. A JSON error can come after mReachedLastPage was set from a short array, and declaring the end of a kept list that may have more pages would stop paging wrongly. Hiding the progress, merging the result, notifyDataSetChanged and stopping the swipe spinner all still run on every outcome. The comment there says so and still holds.

Example one: the adapter holds 45 messages and execute(cat, 0) runs with no connection, so a ConnectException gives an empty list. Under the present lines the adapter is cleared to 0 items and the toast appears. With the option set, keepOldList is true, the 45 messages stay, the toast appears and the spinner stops. With the three-argument constructor the result is 0 items, as today.

Example two: a first-page reply holds 5 objects and the third lacks IdBusinessMessage, so getString throws JSONException after 2 messages. Because 5 is less than ITEMS_PER_PAGE, mReachedLastPage is already true. Today the adapter ends with those 2 messages and no more items. With the option, the 45 old messages stay, the 2 parsed ones are merged in by addAllUnique without duplicates, and notifyNoMoreItems is skipped.

Loads of later pages do not change. For currentPage above 0, keepOldList is always false, so a failed next page adds nothing and a short page still ends paging, as now. A test should pin down four cases: a failed page-0 load with the option keeps the adapter count and the no-more-items state; the same failure without the option empties the adapter; a successful page-0 load with the option still replaces the list; and a short successful first page with the option still calls notifyNoMoreItems.

@@ -3,9 +3,10 @@
  * NetturNoticeAdapter. doInBackground picks the page from the adapter's item count or an explicit
  * page parameter, downloads and parses a JSON array into NetturMsg objects, and flags the last
  * page when the array is short. onPostExecute then, on the UI thread, clears the adapter for page
- * 0, merges the results and stops the adapter's swipe spinner. currentPage and mReachedLastPage
- * carry the state from the background step to the UI step, and failures show toasts and yield an
- * empty or partial list.
+ * 0, merges the results and stops the adapter's swipe spinner; a task built to keep its list on
+ * failure skips the clearing when the download or parsing of page 0 failed. currentPage,
+ * mReachedLastPage and mLoadFailed carry the state from the background step to the UI step, and
+ * failures show toasts and yield an empty or partial list.
  */
 package com.meldalia.netturnews;
 
@@ -51,12 +52,33 @@
 
     private static final String TAG = GetNetturNewsAsyncTask.class.toString();
 
+    /**
+     * When set, a failed load of page 0 leaves the messages already in the adapter in place instead
+     * of clearing them.
+     */
+    private final boolean mKeepListOnFailure;
+    /**
+     * Stays set unless the response was downloaded and every message parsed; a task runs only once,
+     * so it needs no reset.
+     */
+    private boolean mLoadFailed = true;
+
     public GetNetturNewsAsyncTask(TransFragment fragment, NetturNoticeAdapter adapter, boolean showProgress) {
+        this(fragment, adapter, showProgress, false);
+    }
+
+    /**
+     * @param keepListOnFailure keep the current messages when reloading the first page fails, e.g. on
+     *            pull-to-refresh; a category change should not set it
+     */
+    public GetNetturNewsAsyncTask(TransFragment fragment, NetturNoticeAdapter adapter, boolean showProgress,
+            boolean keepListOnFailure) {
         this.fragment = fragment;
         mAdapter = adapter;
         mReachedLastPage = false;
 
         this.mShowProgress = showProgress;
+        mKeepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -127,6 +149,8 @@
             }
 
             LogsHelper.e("Asyncreq", "ret list size " + list.size());
+            // reached only when nothing above threw, so the list is the complete page
+            mLoadFailed = false;
         } catch (ConnectException e) {
             // doInBackground runs off the UI thread, so each toast is posted with runOnUiThread.
             // ConnectException and UnknownHostException, both IOException subclasses, must precede
@@ -197,8 +221,11 @@
 
         super.onPostExecute(result);
 
-        // the first page replaces the list; the adapter is changed here, on the UI thread
-        if (currentPage == 0) {
+        // the first page replaces the list; the adapter is changed here, on the UI thread. A task
+        // built to keep its list on failure leaves the old messages when the reload failed; any
+        // messages parsed before a JSON error are then merged into them below.
+        boolean keepOldList = currentPage == 0 && mKeepListOnFailure && mLoadFailed;
+        if (currentPage == 0 && !keepOldList) {
             mAdapter.clear();
             mAdapter.setAllowMoreItems();
         }
@@ -212,7 +239,8 @@
         mAdapter.addAllUnique(result);
         mAdapter.notifyDataSetChanged();
 
-        if (mReachedLastPage) {
+        // a kept list may still have further pages, so a failed reload does not end paging
+        if (mReachedLastPage && !keepOldList) {
             mAdapter.notifyNoMoreItems();
         }
 
